A headers XML file that has no records attribute, or has more data elements than its records count says, loses rows without any warning. Without the count the list comes back empty. With a count that is too small the extra wells are dropped. The reader should keep every data element it meets. It should still use the records count, when present, as the initial size of the list.

Today the whole list is sized by the records attribute. When that attribute holds a positive number, startElement allocates stList.stItem with that many slots and sets stList.iCount to match. Each data element then advances iCount, but a row is only initialized and filled while iCount < iRows. Attributes of any later data element fall through the iCount < iRows check in the attribute loop and are silently ignored. If records never appears, iRows stays 0, no array is created and every data element is discarded. A comments element in such a file probably also fails, because characters indexes stList.stItem[iCount] on an array that either does not exist or is too short. The cause is simple: the array size is fixed once by the header, and nothing reconciles it with the data that actually arrives.

I want the data elements to drive the size, with records only as a starting point. When a data element pushes iCount to or past iRows, I build a new array of exactly iCount + 1 slots. I copy the existing iRows references into it and install it. Then I raise iRows and stList.iCount to the new size. After that the row is always initialized. Growing one slot at a time costs a copy per extra row. That only happens when the file omits or understates records, so the ordinary path with a correct count allocates exactly as before. I decided against a doubling capacity. It would leave trailing null slots beyond the real rows, and a caller that trusts stList.iCount or the array length could trip on them. Exact sizing keeps both values honest.

On edge cases: with iRows at 0 the copy loop does not run, so a missing array is never touched. If a records attribute turns up after some data, it still replaces the array as it does now. In that case the new array has exactly iRows slots, so the copy loop stays inside bounds on the next growth. A records count larger than the number of data elements keeps its present behaviour, with trailing empty slots and the count taken from records. Two comments describe the old limits and have to change: the Process javadoc about a count of 0 and the note in the records branch. The header comment of the data branch also changes, because its example of a skipped fourth row stops being true.

Two examples. With records="3" and four data elements, the present code returns stList.iCount 3 and ignores the fourth row's attributes. The new code returns 4, with the fourth row filled from its own attributes. With no records attribute and two data elements, the present code returns an empty list with count 0. The new code returns count 2 with both rows parsed.

A test should pin both cases down. It should also check that a file whose records count exactly matches its data gives the same count and values as today. A third case is a file without records whose data element carries a comments child, which should collect its text into that row instead of failing.

@@ -147,7 +147,8 @@
 	}
 
     /**
-     * If no positive records attribute is seen, the returned list keeps this count of 0.
+     * The returned count starts at the records attribute and grows to the number of data elements
+     * when more of them arrive; with no records and no data elements it stays 0.
      */
     public veltemexHeadersListStruct Process(String name) {
     	stList.iCount = 0;
@@ -290,14 +291,21 @@
 		if ("".equals(eName)) eName = qName; // namespaceAware = false
 
 		// A new data element ends comment collection from the previous row, advances the row index
-		// and, while within the records count, fills the slot with initialized defaults. With
-		// records="3", a fourth data element gets index 3 and is skipped.
+		// and fills the slot with initialized defaults. When the index reaches the row count,
+		// because records is missing or too small, the list grows by one slot so the row is kept:
+		// with records="3", a fourth data element gets index 3 and the count becomes 4.
 		if (eName.equals(DATA)) {
 			iComments = 0;
 			iCount++;
-			if (iCount < iRows) {
-				stList.stItem[iCount] = veltemexHeadersUtility.initialize();
+			if (iCount >= iRows) {
+				veltemexHeadersStruct stNew[] = new veltemexHeadersStruct[iCount + 1];
+				for (int i=0; i<iRows; i++)
+					stNew[i] = stList.stItem[i];
+				stList.stItem = stNew;
+				iRows = iCount + 1;
+				stList.iCount = iRows;
 			}
+			stList.stItem[iCount] = veltemexHeadersUtility.initialize();
 		}
 
 		// The flag is only cleared by a following data or misc element, not by the end of
@@ -323,8 +331,9 @@
 
 				// whole file
 				if (aName.equals(RECORDS)) {
-					// records must come before every data element; a zero or negative count leaves
-					// the list count at 0 and creates no array.
+					// records should come before every data element, since a positive count
+					// replaces the array; a zero or negative count creates no array and the list
+					// then grows with each data element.
 					iRows = cmnString.stringToInt (aValue.trim());
 					if (iRows > 0) {
 						stList.stItem = new veltemexHeadersStruct[iRows];
